The constraints tracker passes on whatever id lists its watchers hand it. If a list holds the same id twice, the callback hears about that work twice. A null entry is reported as unconstrained, because no watcher tracks it. A null list fails outright. Replacing the tracked work with a null collection, or one holding null entries, is also not handled. It can go wrong after the watchers have already lost their listener. Callbacks should receive each real id once. Null ids should never be reported as free to run. Bad input to replacement should not leave the watchers half-detached.

Today onConstraintMet walks workSpecIds exactly as given. It asks isWorkUnconstrained about each entry and appends every passing one to the list it hands to callback.onWorkIdsUnconstrained. Nothing removes repeats or nulls. onConstraintNotMet is even more direct: it copies the incoming list into a new ArrayList and forwards it to onWorkIdsConstrained. Whatever shape the watcher's list has, the callback gets that same shape.

The null case is the worst of these. isWorkUnconstrained(null) loops over the trackers and calls tracker.workIds.contains(null). Unless some watcher really holds a null id, no watcher blocks it, and the method returns true. So for a met list [a, a, null], the current code reports [a, a, null]: a twice, plus a null id presented as work that may now run. For a not-met list [a, null, a], the callback gets [a, null, a]. A null list throws a NullPointerException in either method, while the tracker's lock is held.

replaceTrackedWorkIds has a related weakness that comes from its ordering. It first clears every watcher's listener and calls notifyListener(null, currentValue). Only then does it call tracker.replace(workSpecs) on each watcher, and only after that does it reattach itself. If workSpecs is null, or holds null entries, replace probably fails on them. That happens after the listeners are already gone, so some watchers end up with no listener and stale or partial work. The raw Collection parameter makes such input easier to pass by accident.

I want to clean the id lists in one place, so both callbacks follow the same rules. That place is a private static helper, distinctIds. It returns a fresh ArrayList in first-seen order, skips null entries, skips ids already seen (tracked with a HashSet), and returns an empty list for a null argument. onConstraintMet iterates over its result instead of the raw list. onConstraintNotMet forwards its result instead of a plain copy. Because the helper always builds a new list, the existing promise still holds: later changes to the caller's list do not show through. I update that comment to say so.

I could instead dedupe on the output side with a LinkedHashSet over the unconstrained list. That would only help onConstraintMet, and it would still run isWorkUnconstrained on nulls. Cleaning the input keeps the order of first appearance, and it means the lock-holding loop does no repeated work.

Both callbacks must still fire when the cleaned list is empty. The existing comment in onConstraintMet says the callback is called even then, and onConstraintNotMet has always forwarded empty lists. The helper returns an empty list rather than null, so a null input now produces an empty callback instead of an exception. That matches how an empty list already behaves.

For isWorkUnconstrained, a direct public call with null currently answers true, which is the unsafe answer. I add an early return of false for a null id, before the lock is taken, and note this in the @return doc. Non-null ids keep exactly the current behaviour. That includes true when no watcher tracks the id, so the trailing comment stays accurate. With the helper in place, onConstraintMet never passes null here, so this guard only affects outside callers.

For replaceTrackedWorkIds, I build the cleaned collection before the first loop touches any listener. A null workSpecs becomes an empty collection, and null entries are dropped. The watchers then receive that collection in place of the original. Treating null as "track nothing" is consistent with how the id lists are now handled. It also means all watchers drop their work together rather than failing part way. The collection stays a raw ArrayList because replace is already called with a raw Collection, and a typed list could clash with its parameter type. I widen the @param doc to state the new contract. Valid callers see no change, apart from replace probably getting a copy instead of their own collection. That should be harmless if replace copies into workIds, as it probably does.

The only new imports are HashSet and Set. reset is left alone: it takes no input, and its handling of empty watchers is already stated explicitly.

Tests should check the following. onConstraintMet with [a, a, b], where no watcher constrains, reports [a, b] once and in that order. With [a, null], it reports [a]. With null, it reports an empty list rather than throwing. onConstraintNotMet with [b, null, b] reports [b], and changing the original list afterwards does not change what the callback received. isWorkUnconstrained(null) returns false, while an untracked non-null id still returns true. replaceTrackedWorkIds(null) leaves every watcher with this tracker as its listener and no tracked work. A collection containing a null entry tracks the remaining specs normally.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tasks.TaskExecutor;
 
@@ -72,9 +74,13 @@
 
     /**
      * @param workSpecId The id of the work to check
-     * @return Whether no tracker currently constrains the specified work
+     * @return Whether no tracker currently constrains the specified work; false for a null id
      */
     public final boolean isWorkUnconstrained(String workSpecId) {
+        if (workSpecId == null) {
+            // A null id names no work, so it is never reported as free to run.
+            return false;
+        }
         synchronized (lock) {
             for (ConstraintWatcher tracker : trackers) {
                 Object value = tracker.currentValue;
@@ -103,9 +109,10 @@
         synchronized (lock) {
             // One watcher's condition being met does not free an id that another watcher still
             // blocks, so each id is checked against all watchers. Example: ids [a, b], with b
-            // still blocked by storage, report only [a].
+            // still blocked by storage, report only [a]. Null entries and repeats are dropped
+            // first, so ids [a, a, null] report [a] once, and a null list reports nothing.
             List<String> unconstrained = new ArrayList<String>();
-            for (String workSpecId : workSpecIds) {
+            for (String workSpecId : distinctIds(workSpecIds)) {
                 if (isWorkUnconstrained(workSpecId)) {
                     unconstrained.add(workSpecId);
                 }
@@ -119,19 +126,49 @@
     public final void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
             // Not-met ids are forwarded without checking other watchers, since one failing watcher
-            // is enough. The list is copied so later changes to the caller's list do not show
-            // through.
-            callback.onWorkIdsConstrained(new ArrayList<String>(workSpecIds));
-        }
+            // is enough. A fresh list is built so later changes to the caller's list do not show
+            // through, and null entries and repeats are dropped on the way.
+            callback.onWorkIdsConstrained(distinctIds(workSpecIds));
+        }
+    }
+
+    /**
+     * Returns the ids in first-seen order with null entries and repeats dropped. A null list
+     * gives an empty result. The result is always a new list.
+     */
+    private static List<String> distinctIds(List<String> workSpecIds) {
+        List<String> ids = new ArrayList<String>();
+        if (workSpecIds == null) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String workSpecId : workSpecIds) {
+            if (workSpecId != null && seen.add(workSpecId)) {
+                ids.add(workSpecId);
+            }
+        }
+        return ids;
     }
 
     /**
      * Used to replace the tracked items.
      *
-     * @param workSpecs The new work to track
+     * @param workSpecs The new work to track; null is treated as empty and null entries are
+     *                  skipped
      */
     public final void replaceTrackedWorkIds(Collection workSpecs) {
         synchronized (lock) {
+            // Settle bad input before any listener is detached, so a failure in replace cannot
+            // leave watchers without their listener. A null collection means nothing to track.
+            Collection validSpecs = new ArrayList();
+            if (workSpecs != null) {
+                for (Object workSpec : workSpecs) {
+                    if (workSpec != null) {
+                        validSpecs.add(workSpec);
+                    }
+                }
+            }
+
             // Remove any listeners.
             for (ConstraintWatcher tracker : trackers) {
                 if (tracker.listener != null) {
@@ -142,7 +179,7 @@
 
             // Replace tracked work.
             for (ConstraintWatcher<?> tracker : trackers) {
-                tracker.replace(workSpecs);
+                tracker.replace(validSpecs);
             }
 
             // Add listeners back.
